Tapping "获取验证码" twice quickly, before the server answers, sends two code requests. If both succeed, two countdown chains run at once, so the label drops by two every second and the button re-enables early. The code button should accept one request at a time, a failed request should make it usable again, and a countdown should never run twice over itself.

Today the `tv_get_code` branch of `onClick` only validates the phone and then calls `sendVerifyCode`. The button stays clickable until `startCountdown` runs, and that happens only after the server accepts the request. So every tap made while a request is in flight sends another request. Each successful reply calls `startCountdown`, which sets `countdown` to 61 and calls `handler.sendEmptyMessage(COUNTDOWN_WHAT)` without touching ticks already queued. Each tick reschedules itself one second later, so a second call starts a second chain. Both chains decrement the same `countdown`.

Take two taps a fraction of a second apart, with both requests succeeding. Under the present lines, the first reply shows 60 and queues a tick. The second reply resets to 61, shows 60 and queues another tick. From then on `countdown` falls by two per second, and the button is usable again after roughly 30 seconds instead of 60. The user has also received two codes, and only the later one is probably valid. Under the new lines, the first tap disables the button before the request goes out, so the second tap does nothing. One reply arrives and one chain runs 60, 59, … as intended.

I fix this at the point of request rather than only in `startCountdown`. Clearing queued ticks alone would stop the double-speed countdown, but it would still let duplicate codes be requested. So the button is made non-clickable as soon as a valid number is submitted. `onSendCodeFailed` then makes it clickable again, but only when `countdown` is 0, so a failure can never unlock the button while a countdown is running. I also make `startCountdown` call `handler.removeMessages(COUNTDOWN_WHAT)` before sending the first tick. A repeated call then restarts the count instead of adding a chain. This mirrors what the handler already does when it reaches 0, and it is cheap insurance if the presenter ever reports success twice. The comment in `startCountdown` that says clicks are blocked until the handler re-enables the button becomes slightly wrong, because they are now blocked from the moment of the request. I reword it.

One edge case remains. If the phone check fails, nothing changes: `checkPhone` shows its toast and the button is never disabled. The recovery path relies on the presenter calling `onSendCodeFailed` for both a server rejection and a transport error. It probably does, but that still has to be checked, because a missing callback would leave the button disabled until the screen is reopened. The visible texts, the 61-tick countdown, the "1"/"2" type codes and the final restore to "获取验证码" all stay as they are.

A test should fire two clicks on the code button before any presenter callback. It should assert that only one `sendVerifyCode` call happens. It should also check that a simulated failure leaves the button clickable, and that calling `startCountdown` twice still yields a label that falls by one per second.

@@ -159,7 +159,9 @@
                 if(checkPhone(phone)){
                     // Recovery requests the code with type 2 and registration with type 1. If
                     // checkPhone rejects the number, it has already shown a toast and nothing more
-                    // is done.
+                    // is done. The button is disabled before the request goes out, so a second tap
+                    // cannot send another request while this one is pending.
+                    codeButton.setClickable(false);
                     if("findback".equals(actionType)){
                         ((LoginPresenter) presenter).sendVerifyCode(phone, "2");
                     }else{
@@ -211,14 +213,21 @@
         codeButton.setBackgroundResource(R.drawable.get_code_time_background);
         codeButton.setTextColor(this.getResources().getColor(R.color.verify_code_white));
         countdown = 61;
+        // A repeated call restarts the count instead of starting a second chain of ticks.
+        handler.removeMessages(COUNTDOWN_WHAT);
         handler.sendEmptyMessage(COUNTDOWN_WHAT);
-        // Clicks are blocked until the handler re-enables the button, so no second code can be
-        // requested during the countdown.
+        // Clicks stay blocked from the request until the handler re-enables the button, so no
+        // second code can be requested during the countdown.
         codeButton.setClickable(false);
     }
 
     public void onSendCodeFailed() {
         Toast.makeText(App.getApp(),"获取验证码失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+        // The button was disabled when the request went out; give it back unless a countdown
+        // is still running.
+        if(countdown == 0){
+            codeButton.setClickable(true);
+        }
     }
 
     @Override
